The grid adapter's getView has grown into one long block. It inflates and sizes the cell, sets the badge and check-mark visibility, picks the thumbnail source, and wires the tap, long-press and drop listeners, all inline. The same visible/invisible ternary is written out three times. The check of whether the host listens for refresh and selection changes is repeated in both places that notify it. Please reorganise the adapter so each of these concerns is stated once and getView reads as a short outline of building a cell. Behaviour for hosts, cells and drag-and-drop must stay exactly as it is.

Each grid cell is built entirely inside getView. After inflating the layout, sizing it to `cellSize` and setting its id to the position, the method looks up three image views. It sets the badge from `item.persistent` and the check mark from `item.selected`, each with `visible ? View.VISIBLE : View.INVISIBLE`. It then chooses between Glide with a file URI and `DiaryUtils.loadThumbnail`, and finally branches on `selectionMode` to attach listeners. `toggleSelected` repeats the same visibility ternary for the check mark. That makes three copies of one rule: hide the view but keep its space, never `GONE`. Nothing ties those copies together.

The host notifications have the same shape. `moveItem` and `toggleSelected` each test `this.host instanceof CloseListener`, cast, and call one method. `host` is a final field assigned once in the constructor, so the answer to that test can never change over the adapter's life. Repeating the test and the cast at every call site is just noise.

`toggleSelected` and `openItem` also take a `View view` parameter that neither body reads. The lambdas in getView pass `v` through only to fill that parameter.

I want getView to keep only what is genuinely per-position: inflating, layout params, the id and the lookups. Everything else moves behind three small private helpers. `showIf(View, boolean)` holds the visibility rule once. `loadPreview(ImageView, MediaItem)` holds the thumbnail choice together with its explanatory comment. `bindListeners(View, MediaItem, ImageView)` holds the selection-mode branch, with the comment about every cell getting its own `DragDropListener` carried along. For the host, I resolve the `CloseListener` once in the constructor into a final field, null when the host is not a listener. The two call sites then become plain null checks on that field. Because `host` never changes, the field always agrees with what the `instanceof` test would have returned on each call.

I thought about sharing a single `DragDropListener` across all cells instead of creating one per cell. The existing comment makes a point of one listener per cell, though, and that class probably keeps drag state of its own. Sharing it would be a behavioural change hiding inside a tidy-up, so each cell keeps its own. I also leave `sourceItems`, `group` and the constructor signature alone. `GalleryController` and `ShelfPagerAdapter` construct the adapter with six arguments, and `DragDropListener` calls `moveItem(originalId, targetId)`. All of those stay as they are, and the unused `sourceItems` field stays because other code in the package may read it.

Dropping the unused `View` parameters is safe because both methods are private. The tap lambdas become `v -> toggleSelected(item, checked)` and `v -> openItem(item)`. The long press becomes the method reference `this::startDrag`. It still returns `true`, so the long press is consumed exactly as before, and the comment about the tap not firing remains correct.

Placement: I put the three helpers between `startDrag` and the `BaseAdapter` overrides, next to the other private cell helpers. That way getView stays the last method and reads top to bottom. `showIf` is static because it touches no adapter state. `loadPreview` and `bindListeners` need `context`, `selectionMode` and `this`.

Here are two concrete cases to check that nothing moves. First, a persistent, unselected item in a non-selection grid. Today the badge is set to `VISIBLE`, the check mark to `INVISIBLE`, and a tap calls `openItem`, which opens a video of kind "V". With the new lines, `showIf(badge, true)` gives `VISIBLE`, `showIf(checked, false)` gives `INVISIBLE`, and `bindListeners` takes the else branch with the same tap action. Second, selection mode with a host that implements `CloseListener`, where the user taps an unselected cell. Today `item.selected` flips to true, the check mark becomes `VISIBLE`, and `onSelectionChanged` fires. With the cached listener the same three things happen in the same order. For a host that is not a `CloseListener`, the field is null and no callback is made, just as the failed `instanceof` skipped it before.

`moveItem` keeps its ordering: remove, insert, notify the host, then `notifyDataSetChanged`. With five items, moving from 1 to 3 still leaves the item at index 3. An index outside the list still throws before any notification goes out.

A test should cover three things. First, getView yields the same visibilities for all four combinations of `persistent` and `selected`. Second, a tap in selection mode both toggles the flag and reports to a `CloseListener` host while staying silent for a plain host. Third, a cell in selection mode still carries click, long-click and drag listeners, while a cell outside it carries only a click listener. Comments are moved with their code rather than rewritten, and the new field gains a comment explaining what it holds.

@@ -26,6 +26,9 @@
     private final EntryActionListener host;
     private final Context context;
     private final int cellSize;
+    // The host as a CloseListener, or null when it does not listen for refresh and selection
+    // changes. The host never changes, so this is resolved once.
+    private final CloseListener closeListener;
     ListGroup group;
     List sourceItems;
     ArrayList<MediaItem> items;
@@ -33,6 +36,7 @@
 
     DropTarget(EntryActionListener host, ListGroup folder, GridView grid, Context context, boolean selectionMode, int sideMargin) {
         this.host = host;
+        this.closeListener = host instanceof CloseListener ? (CloseListener) host : null;
         this.group = folder;
         this.sourceItems = folder.primaryItems;
         // Works on a copy of getCombined(), so reordering here leaves the folder's own lists in
@@ -57,23 +61,23 @@
         // throws.
         MediaItem item = this.items.remove(from);
         this.items.add(to, item);
-        if (this.host instanceof CloseListener) {
-            ((CloseListener) this.host).onRefreshNeeded();
+        if (this.closeListener != null) {
+            this.closeListener.onRefreshNeeded();
         }
         // Needed because cell ids are positions; redrawing gives every moved cell its new id.
         notifyDataSetChanged();
     }
 
-    private void toggleSelected(MediaItem item, ImageView checked, View view) {
+    private void toggleSelected(MediaItem item, ImageView checked) {
         // Only this cell's check mark changes; the grid is not redrawn.
         item.selected = !item.selected;
-        checked.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        if (this.host instanceof CloseListener) {
-            ((CloseListener) this.host).onSelectionChanged();
+        showIf(checked, item.selected);
+        if (this.closeListener != null) {
+            this.closeListener.onSelectionChanged();
         }
     }
 
-    private void openItem(MediaItem item, View view) {
+    private void openItem(MediaItem item) {
         Activity activity = DiaryUtils.asActivityFromItems(this.host);
         // Persistent items open as a single video (kind "V"); all others open in the gallery of
         // the whole group.
@@ -91,6 +95,32 @@
         view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
         // Consuming the long press keeps the tap listener from firing as well.
         return true;
+    }
+
+    /** Shows the view when the flag is set; otherwise hides it but keeps its space in the cell. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadPreview(ImageView imageView, MediaItem item) {
+        // A path that exists on this device goes straight to Glide as a file URI; anything else
+        // goes through DiaryUtils.loadThumbnail.
+        if (new File(item.path).exists()) {
+            com.bumptech.glide.Glide.with(this.context).load("file://" + item.path).centerCrop().into(imageView);
+        } else {
+            DiaryUtils.loadThumbnail(imageView, item, null, null, 0);
+        }
+    }
+
+    private void bindListeners(View cell, MediaItem item, ImageView checked) {
+        if (this.selectionMode) {
+            cell.setOnClickListener(v -> toggleSelected(item, checked));
+            cell.setOnLongClickListener(this::startDrag);
+            // Each cell gets its own drop listener, and each one moves items in this adapter.
+            cell.setOnDragListener(new DragDropListener(this));
+        } else {
+            cell.setOnClickListener(v -> openItem(item));
+        }
     }
 
     @Override
@@ -120,23 +150,10 @@
         ImageView imageView = inflate.findViewById(R.id.imagePreview);
         ImageView badge = inflate.findViewById(R.id.id_badge);
         ImageView checked = inflate.findViewById(R.id.checked);
-        badge.setVisibility(item.persistent ? View.VISIBLE : View.INVISIBLE);
-        checked.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        // A path that exists on this device goes straight to Glide as a file URI; anything else
-        // goes through DiaryUtils.loadThumbnail.
-        if (new File(item.path).exists()) {
-            com.bumptech.glide.Glide.with(this.context).load("file://" + item.path).centerCrop().into(imageView);
-        } else {
-            DiaryUtils.loadThumbnail(imageView, item, null, null, 0);
-        }
-        if (this.selectionMode) {
-            inflate.setOnClickListener(v -> toggleSelected(item, checked, v));
-            inflate.setOnLongClickListener(v -> startDrag(v));
-            // Each cell gets its own drop listener, and each one moves items in this adapter.
-            inflate.setOnDragListener(new DragDropListener(this));
-        } else {
-            inflate.setOnClickListener(v -> openItem(item, v));
-        }
+        showIf(badge, item.persistent);
+        showIf(checked, item.selected);
+        loadPreview(imageView, item);
+        bindListeners(inflate, item, checked);
         return inflate;
     }
 }
